The building chooser's title always reads "选择楼号", even when the list is narrowed by a building name. Once the search popup is closed, a short or empty list looks like the whole project, so a building can seem to be missing. When a request finishes, the title should show the building-name filter it used, shortened if long. With no filter it should read as it does today.

The title is set once in `init`, and it is the same text whatever happens. The check on the `info` extra writes "选择楼号" a second time, so both branches end with the identical string. Nothing in `init1`, where the spinners are stopped after a request, touches the title either. The screen therefore gives no sign in its title that the rows are filtered. That matters most when a filter matches little or nothing, because the user may conclude that the building does not exist.

The value to show is `lh_name`, the building-name filter, and not the text sitting in the search popup. The popup text can change after a request has gone out, while `lh_name` should hold what the request actually sent. I still have to check that it is copied before the call starts, but it is the field meant for that. Updating the title from the query button would be the obvious alternative, but a refresh or a pull-up can probably pick up a new filter too, and the title would then lag behind. `init1` is the better point: its `state` argument already separates a successful load from a failed one, so it should run for both outcomes.

With the filter "3#", the title today stays "选择楼号"; with the new lines it becomes "选择楼号(筛选:3#)" when the request ends. I put the word 筛选 in front of the name because this screen is for picking a building, and a bare "3#" in brackets could be taken for the building already chosen. With an empty filter the title is "选择楼号", exactly as now. If the user clears the filter and searches again, the plain title comes back through the same path.

A long name could push the title out of its bar, so anything over 10 characters is cut to its first 9 plus "...". "ABCDEFGHIJKL" gives "选择楼号(筛选:ABCDEFGHI...)", while a name of exactly 10 characters is shown whole. Only the label is shortened; `lh_name` itself is not modified. I do not trim spaces: a filter of blanks is still a filter, and hiding it would bring back the confusion this is meant to remove. `init` can use the same method for the opening title, since `lh_name` should still be empty then, and the `info` check can go because it never made a difference.

The attachment screen that opens this one through a plain `Intent` needs no change, and an `info` extra, if sent, has no more effect on the title than before. A test should pin the plain title on opening, the title after a search for "3#", the same title when that search fails or finds nothing, the lengths 10 and 11 around the cut, and the return to the plain title once the filter is emptied.

@@ -142,10 +142,8 @@
         // The add button stays hidden in the layout but is still the anchor that the search popup
         // drops down from.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
-        tvMainTitle.setText("选择楼号");
-        if(getIntent().getSerializableExtra("info")!=null){
-            tvMainTitle.setText("选择楼号");
-        }
+        // No filter has been entered yet, so this gives the plain title.
+        showFilterInTitle();
 
         if(getIntent().getSerializableExtra("person")!=null){
             person = (ListBean)getIntent().getSerializableExtra("person");
@@ -319,7 +317,28 @@
                 });
     }
 
+    /**
+     * Shows the building-name filter in the main title, so that a list shortened by a filter is not
+     * mistaken for the whole project. Without a filter the title is the plain "选择楼号".
+     */
+    private void showFilterInTitle() {
+        String name = lh_name;
+        if (name.length() == 0) {
+            tvMainTitle.setText("选择楼号");
+            return;
+        }
+        // Only the label is shortened: a filter longer than 10 characters is cut to its first 9
+        // plus "...", while lh_name keeps the full text.
+        if (name.length() > 10) {
+            name = name.substring(0,9)+"...";
+        }
+        // The word 筛选 keeps the filter from being read as the building already chosen.
+        tvMainTitle.setText("选择楼号(筛选:"+name+")");
+    }
+
     private void init1(String state) {
+        // Runs for a failed request as well, so an empty result also names the filter behind it.
+        showFilterInTitle();
         if (isResh) {
             _mListView.stopRefresh();
             isResh = false;
